Reopening the phone verification screen while a code is pending loses the number the code went to. The 60-second resend lockout survives, but the phone field goes back to the account's stored number, which is usually empty before verification. The user has to retype the number exactly. Also, nothing stops them from editing the number after requesting a code and submitting that code for a different number, which can only fail on the server.

The screen should remember which number the last code was sent to. It should restore that number when reopened within a reasonable window. If the number being verified differs from it, the screen should say so before sending anything.

The screen already keeps one piece of state across visits: the time the last SMS code was requested. `countDown()` writes it to `configPreferences` under `LAST_COUNT_DOWN_TIME`. `onCreate` reads it back and computes `(60 * 1000 + saved - now) / 1000` to resume the lockout on the send button. What it never keeps is the number the code was sent to.

`onCreate` calls `refresh()`, and `refresh()` always fills `etPhone` from `State.getInstance().currUserData.getMobilePhoneNumber()`. For a user who has not verified yet, that stored number is probably empty or out of date. Take a user who requests a code for 13800000000, leaves the screen, and comes back 45 seconds later. They see a send button reading "15秒后重发" next to a phone field that no longer holds 13800000000. The code on their phone belongs to a number the screen has forgotten.

The second gap is in `onVerifyClick`. It only checks that the phone is at least 11 characters and the code at least 6. It then posts whatever is in `etPhone`. Suppose the code went to 13800000000 and the user then corrects the field to 13900000000. The request to "verifyMobilePhone" goes out with the new number and the old code. It can only come back through the error callback as "认证失败：…", and the message probably does not explain that the number changed. The client has enough information to catch this locally, but it throws that information away.

My fix is to store the number together with the send time, in the same preferences editor call that already writes `LAST_COUNT_DOWN_TIME`. I add a second key, `LAST_CODE_PHONE`. I keep the existing key and the meaning of its value, so installs that already have a timestamp saved still resume their lockout exactly as before. The no-argument `countDown()` becomes `countDown(String phone)`. `onCodeClick` already holds `phone` in its success callback, so it passes the number through. `countDown(int)` keeps its signature and behaviour, and the resumed countdown in `onCreate` still goes through it unchanged.

I considered keying the lockout itself by phone number, so that a different number could be sent a code at once. That would weaken the point of the 60-second limit and change what the send button does today. I leave the lockout alone. The new state only affects what the phone field shows and what the verify button accepts.

Restoring the number needs a lifetime. The 60-second lockout is the wrong one, because an SMS code normally stays usable well past the resend delay. Expiring the pending number when the button unlocks would lose it just as the user is most likely to need it. Keeping it forever is also wrong: a number typed weeks ago should not appear in the field. I add a client-side window, `PENDING_PHONE_VALID_MILLIS`, of ten minutes, measured from the same `LAST_COUNT_DOWN_TIME` timestamp. It only decides how long the screen offers to restore the number. It is not sent anywhere and does not claim to match the server's code lifetime.

All of this goes through one reader, `getPendingPhone()`. It returns null when nothing is stored, or when more than `PENDING_PHONE_VALID_MILLIS` have passed since the saved send time. In the expired case it also clears the stored number, so stale data does not linger in preferences. If the clock has moved backwards, the difference is negative and the number is still treated as pending. That is harmless: the worst case is a prefilled field the user can overwrite.

`restorePendingPhone()` runs right after `refresh()` in `onCreate`. If the user is already verified, it clears the pending number and leaves the field as `refresh()` set it, because `refresh()` has already locked the field and hidden the code row. Otherwise, if a pending number exists, it writes that number into `etPhone` and moves the cursor to the end. The cursor move keeps the field behaving like one the user had just typed into.

The restore runs only in `onCreate`, not inside `refresh()`. `refresh()` is also called from the verify success path, where the field must show the newly verified number from `currUserData`.

In `onVerifyClick`, after the existing length checks and before `btnVerified.setClickable(false)`, I compare the typed number with `getPendingPhone()`. If a pending number exists and differs, the user gets a red toast saying the number does not match the one that received the code, and no request is sent.

If there is no pending number, the check is skipped and the request goes out as today. This covers a code requested before this logic existed, data cleared by the ten-minute expiry, and a code received some other way. Requiring a pending number would block all of those for no gain, since the server remains the real judge of the code.

On success, the callback now calls `clearPendingPhone()` before updating `currUserData` and calling `refresh()`. The number is verified, so nothing is pending. I deliberately do not clear `LAST_COUNT_DOWN_TIME`. It still guards the resend lockout, and after verification the code row is hidden by `refresh()` anyway.

Two examples with concrete values. First, a code is sent to 13800000000, the screen is closed and reopened 45 seconds later, and the account has no stored number. Today the field is empty and the button shows 15 seconds. With the change, the field shows 13800000000 and the button still shows 15 seconds, since the remainder formula is untouched. If the same reopen happens after 11 minutes, 660000 ms exceeds 600000 ms, so the stored number is dropped and the field falls back to the account's number, as it does today. Second, a code is sent to 13800000000, the user types 13900000000 and a six-digit code. Today the request goes to "verifyMobilePhone" and probably fails remotely. With the change, the mismatch toast appears, `btnVerified` stays clickable, and no network call is made.

A few smaller points follow from this. The header comment describes what is stored and what verifying does, so I extend it to mention the saved number and the mismatch check. I need `android.text.TextUtils` for the empty check. The new reads and removals use the standard shared-preferences `getString` and `remove` on the same `configPreferences` object the file already reads and writes. Nothing outside the activity calls these private methods. The class is still started with a plain `Intent` and is still a `VerifiedActivity`, so callers are unaffected.

A test should check the following. A successful send stores both the time and the number. Reopening within the window prefills the field, and reopening after it does not. A mismatched number is rejected without a network request, while a matching or absent pending number goes through. A successful verification clears the stored number but keeps the lockout timestamp.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind and verify a mobile number with an SMS code. refresh mirrors the shared State
  * user: once the number is verified, the phone field and verify button are locked and the code row
- * is hidden. Sending a code calls "requestSmsCode", stores the send time in configPreferences and
- * locks the send button for 60 seconds. onCreate recomputes the remainder from that timestamp, so
- * the lockout survives closing and reopening the screen. Verifying posts the phone and code to
- * "verifyMobilePhone", marks the local user verified and calls refresh.
+ * is hidden. Sending a code calls "requestSmsCode", stores the send time and the number in
+ * configPreferences and locks the send button for 60 seconds. onCreate recomputes the remainder
+ * from that timestamp, so the lockout survives closing and reopening the screen, and restores the
+ * number the code went to for a while afterwards. Verifying rejects a number that differs from the
+ * one that received the code, otherwise posts the phone and code to "verifyMobilePhone", marks the
+ * local user verified and calls refresh.
  */
 package com.dordario.piano.home.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
     RelativeLayout rlCode;
     // 保存上次开始倒计时的时间戳
     private static final String LAST_COUNT_DOWN_TIME = "last_count_down_time";
+    // 保存上次接收验证码的手机号码
+    private static final String LAST_CODE_PHONE = "last_code_phone";
+    // 重新打开页面时，从发送时间起恢复待验证号码的时长（仅本地使用）
+    private static final long PENDING_PHONE_VALID_MILLIS = 10 * 60 * 1000;
     private CountDownTimer timer;
 
     private ActivityVerifiedBinding binding;
@@ -61,6 +68,8 @@
         btnCode.setOnClickListener(v->onCodeClick(v));
         btnVerified.setOnClickListener(v->onVerifyClick(v));
         refresh();
+        // 未认证时，恢复上次接收验证码的号码，避免重新输入
+        restorePendingPhone();
 
         // 距上次开始倒计时不足 60 秒时，继续剩余的倒计时
         int remainTime = (int)
@@ -87,6 +96,34 @@
         //已经认证的手机，不显示验证码框
         rlCode.setVisibility(isVerified?View.GONE:View.VISIBLE);
     }
+    private void restorePendingPhone(){
+        // 已认证的号码不再需要待验证号码
+        if(currentUserData.isMobilePhoneVerified()){
+            clearPendingPhone();
+            return;
+        }
+        String pending = getPendingPhone();
+        if(pending != null){
+            etPhone.setText(pending);
+            etPhone.setSelection(pending.length());
+        }
+    }
+    private String getPendingPhone(){
+        String phone = State.getInstance().configPreferences.getString(LAST_CODE_PHONE, null);
+        if(TextUtils.isEmpty(phone)){
+            return null;
+        }
+        // The window is measured from the same send time that drives the resend lockout.
+        long sentTime = State.getInstance().configPreferences.getLong(LAST_COUNT_DOWN_TIME, 0);
+        if(System.currentTimeMillis() - sentTime > PENDING_PHONE_VALID_MILLIS){
+            clearPendingPhone();
+            return null;
+        }
+        return phone;
+    }
+    private void clearPendingPhone(){
+        State.getInstance().configPreferences.edit().remove(LAST_CODE_PHONE).apply();
+    }
     private void onCodeClick(View v){
         String phone = etPhone.getText().toString();
         // Only a minimum length of 11 is checked, not the characters.
@@ -101,7 +138,7 @@
         map.put("mobilePhoneNumber", phone);
         ParseCloud.requestFuc("requestSmsCode", new JSONObject(map).toString(), response -> {
             Util.showGreenToast("验证码已发送");
-            countDown();
+            countDown(phone);
         }, error -> {
             Util.showRedToast("发送失败：" + error);
             btnCode.setClickable(true);
@@ -114,10 +151,13 @@
             button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorId)));
         }
     }
-    private void countDown() {
-        // The send time is saved before the timer starts, so onCreate can resume the remainder
-        // later.
-        State.getInstance().configPreferences.edit().putLong(LAST_COUNT_DOWN_TIME,System.currentTimeMillis()).apply();
+    private void countDown(String phone) {
+        // The send time and the receiving number are saved before the timer starts, so onCreate
+        // can resume the remainder and restore the number later.
+        State.getInstance().configPreferences.edit()
+                .putLong(LAST_COUNT_DOWN_TIME,System.currentTimeMillis())
+                .putString(LAST_CODE_PHONE, phone)
+                .apply();
         countDown(60);
     }
     private void countDown(int number) {
@@ -159,6 +199,13 @@
             Util.showRedToast("验证码格式错误");
             return;
         }
+        // A code sent to another number can never verify this one; without a saved number the
+        // request goes out as before.
+        String pending = getPendingPhone();
+        if(pending != null && !pending.equals(phone)){
+            Util.showRedToast("手机号码与接收验证码的号码不一致");
+            return;
+        }
         btnVerified.setClickable(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobilePhoneNumber", phone);
@@ -166,6 +213,7 @@
         ParseCloud.requestFuc("verifyMobilePhone", new JSONObject(map).toString(), response -> {
             // After the server accepts the code, only the shared local user is updated; refresh
             // then locks the form.
+            clearPendingPhone();
             State.getInstance().currUserData.setMobilePhoneNumber(phone).setMobilePhoneVerified(true);
             refresh();
         }, error -> {
